In the list of shares others have shared with the user, selecting an expired share shows the selection mark at half strength, so it is easy to miss. The mark should be equally clear on every selected row, while expired shares otherwise stay dimmed.

On each bind the row computes one alpha from the expiry date and applies it to all five views: icon, name, owner, info and permission. The icon has two roles, though. Just above, it is set to the shared-folder picture for an unselected row and to the done picture for a selected one. The folder describes the share, so dimming it on expiry makes sense. The done picture describes what the user has picked, and expiry says nothing about that, yet it fades all the same.

I want the dimming to follow what the icon currently means. The four texts keep the expiry alpha in every case, and the icon takes it only while it shows the folder. Lifting the dimming from the whole row on selection would also make the mark clear, but it would hide that the share has expired at the very moment the user is choosing what to act on. Never dimming the icon would be simpler still, but it would change unselected expired rows, which are fine as they are.

Take an expired share that is selected: today the done icon and the texts all get 0.5; afterwards the icon gets 1f and the texts still get 0.5. The same share unselected gives 0.5 for the folder icon and the texts, before and after. A share that has not expired gives 1f throughout, selected or not.

Rows are recycled, so the icon's alpha has to be assigned on every bind, in both directions, just as the shared value is now. A test should bind one holder to an expired share as selected, then unselected, then to a valid share, and check the icon at 1f, 0.5 and 1f, with the name at 0.5, 0.5 and 1f. The class description says plainly that expired shares are dimmed, so it needs the exception too. Nothing changes for callers, since the signature of bind stays as it is.

@@ -25,7 +25,7 @@
 
 /**
  * Row of a share someone else shared with the user: its name, owner, expiry and whether the user
- * may write to it; expired shares are dimmed.
+ * may write to it; expired shares are dimmed, except for the done icon that marks a selected row.
  */
 class ExternalShareListViewHolder(
     itemView: View,
@@ -80,10 +80,14 @@
         // every bind, so a recycled row never keeps a stale one.
         icon.setImageResource(if (isSelected) R.drawable.cloud_ic_done else R.drawable.cloud_ic_folder_shared)
         // Alpha is set on every bind, including back to 1f. Otherwise a recycled row would keep
-        // the dimming of an expired share it showed before. An expired share gets 0.5, so all five
-        // views are drawn at half opacity.
+        // the dimming of an expired share it showed before. An expired share gets 0.5, so its four
+        // texts are drawn at half opacity.
         val alpha = if (shareExpirityDecider.isExpired(share.shareExpirationMillis)) EXPIRED_ALPHA else 1f
-        listOf(icon, name, owner, info, permission).forEach { it.alpha = alpha }
+        listOf(name, owner, info, permission).forEach { it.alpha = alpha }
+        // The folder icon stands for the share and is dimmed along with the texts. The done icon
+        // stands for the user's selection, which has nothing to do with expiry. It stays at full
+        // opacity, so that an expired row looks as clearly selected as any other.
+        icon.alpha = if (isSelected) 1f else alpha
     }
 
     /**
